Type lookups know some modern media only under older experimental names, and some not at all. A media item reported as image/heic or audio/wav yields no extension, so callers end up with the fallback. A type followed by parameters, or padded with spaces, fails too, whatever kind it is.

Common alternative spellings of image, audio and video types should give the extension of the type already listed. Parameters and surrounding spaces should be ignored. FLAC, AAC, M4A, Opus, AMR, WMA, MKA, WEBA, MPEG transport stream (ts, m2ts, mts) and ASF should resolve in both directions. Types returned for extensions already known must not change.

The lookup from type to extension is a single exact get. getExtension returns null for null, lowercases the argument with Locale.US, and asks MIME_TO_EXTENSION for that whole string. Whatever is not a key, character for character after lowercasing, is a miss.

That is too strict for where the strings come from. MediaUtils feeds the mime_type column of a cursor into getExtensionOrDefault, so the spelling is chosen by whoever filled that column and not by this class. The column probably holds registered names at least as often as the older x- ones.

The image entries show the gap best. The reverse table lists image/x-heif, image/x-heic and image/x-avif, all with the experimental prefix. Given "image/heic", the present code looks up "image/heic", finds no such key and returns null, although the extension heic sits in the table one prefix away. The wav entry has the same trouble: audio/x-wav is the key, so "audio/wav" returns null.

The second cause is parameters. The comment at the top of the reverse block says outright that "text/html; charset=utf-8" matches no key because the string is used whole. For media this matters as well, since a type such as "audio/ogg; codecs=opus" is an ordinary way to describe a stream. The part after the semicolon says something about the content, but it does not change which file type is named.

The third cause is plain absence. Formats such as FLAC, AAC, M4A and Opus have no entry in either direction, so no amount of tolerance about spelling helps them. They need real rows, and since both tables are filled by hand, each needs a row in the forward table and one in the reverse table.

For the spellings, the file itself suggests one approach: image/x-windows-bmp is a second reverse key that also gives bmp. I could repeat that for every variant, but then each extension is written several times, and nothing says which key is the main one and which is merely tolerated. I prefer a separate MIME_ALIASES table that maps a variant to the listed type. The extension is still decided in exactly one row, and the Windows bitmap spelling moves there because that is what it is. Its result stays bmp, now by way of image/bmp.

Another tempting route is a rule: strip or add the x- prefix and try again. It would cover image/heic and audio/wav, but not audio/mp3 for audio/mpeg or audio/3gpp for video/3gpp, and it would make up equivalences nobody has checked. An explicit list is longer, but every line in it is a decision that can be read and reviewed.

I also leave the forward results alone. It would be neat for heic to answer image/heic, but that changes a value callers may already store or compare, and the need here is only to understand incoming names. So heic keeps giving image/x-heic, and image/x-heic keeps giving heic. The new rows use keys of their own, and ogg keeps its application/x-ogg type, with audio/ogg and application/ogg as aliases of it.

The normalising work goes into a private helper, canonicalMimeType. It takes the part before the first semicolon, trims it, lowercases it with Locale.US and swaps an alias for its listed type. Trimming comes after the cut, so "audio/ogg ; codecs=opus" loses the space before the semicolon as well. The null check stays in getExtension, ahead of the helper, so a null argument still returns null.

Two inputs traced through both versions make this concrete. "Audio/WAV" is lowercased to "audio/wav" today and misses; under the new lines the alias turns it into "audio/x-wav" and the answer is wav. "text/html; charset=utf-8" is looked up whole today and gives null; under the new lines the name becomes "text/html", which has no alias, and the lookup goes ahead with that listed type.

Some edges need a deliberate answer. A string that is empty, or that begins with a semicolon, becomes an empty name, matches nothing and returns null. A type that is neither listed nor an alias passes through the helper unchanged and still misses, so the fallback keeps its meaning. An alias is resolved once only, so every value in MIME_ALIASES must itself be a key of the reverse table; an alias pointing at another alias would quietly fail. For transport streams, ts, m2ts and mts share video/mp2t, and the reverse row returns ts. M4A takes audio/mp4, separate from the video type, so an audio-only file is not handed a video extension. The audio flavours of 3GPP point at the video types because they use the same container and the same extension.

The forward table has a sizing comment that I have to keep honest. It says capacity 200 gives 256 buckets and a resize only after 192 entries. Twelve more extensions eat into that margin, and I would sooner raise the figure than depend on a tight count. A capacity of 300 rounds up to 512 buckets, with a limit of 384 entries at the default load factor. Nothing but the allocation depends on it.

Other text must follow the behaviour. The header speaks of two tables and of lowercasing alone, the reverse block's comment says parameters yield null, and the getExtension comment says surrounding whitespace prevents a match. All three would be false and need rewording. The Locale.US explanation moves along with the lowercasing it explains. The new types also get public constants beside the existing audio and video ones, so callers need not repeat the literals.

A test should pin three groups of facts. Each new extension gives its type, and each new type gives its preferred extension, with m2ts and mts coming back as ts. Each alias gives the same extension as its listed type, ideally by going through all of them, since a mistyped target would otherwise show up only as a null. And parameters, padding and mixed case do not affect the result, while null, an empty string and an unlisted type still return null. A short check that heic still gives image/x-heic, and that image/x-windows-bmp still gives bmp, guards what must not move.

@@ -1,7 +1,9 @@
 /*
- * Translates between file extensions and MIME type strings using two static lookup tables that the
+ * Translates between file extensions and MIME type strings using static lookup tables that the
  * static initializers fill once, when the class is loaded. getMimeType and getExtension lowercase
- * their input with Locale.US before the lookup, so callers may pass any case. The OrDefault
+ * their input with Locale.US before the lookup, so callers may pass any case. getExtension also
+ * ignores type parameters and surrounding whitespace, and a third table lets it accept other
+ * common spellings of the listed image, audio and video types. The OrDefault
  * variants wrap those lookups and substitute a fallback when nothing matches. registerMimeType
  * adds entries at run time, but only to the extension-to-type table. A long list of public string
  * constants names common types so callers need not repeat the literals.
@@ -29,10 +31,10 @@
 public class MimeTypes {
     /**
      * Forward table, keyed by lowercase extension without a leading dot. Several extensions can
-     * share one MIME value. A HashMap given capacity 200 starts with 256 buckets and resizes only
-     * after 192 entries, so the entries below fit without a rehash.
-     */
-    private static final HashMap<String, String> EXTENSION_TO_MIME = new HashMap<>(200);
+     * share one MIME value. A HashMap given capacity 300 starts with 512 buckets and resizes only
+     * after 384 entries, so the entries below fit without a rehash.
+     */
+    private static final HashMap<String, String> EXTENSION_TO_MIME = new HashMap<>(300);
     /**
      * Reverse table, keyed by lowercase MIME type. Because a key can hold only one value, a type
      * that several extensions share gets a single chosen extension here. The two tables are filled
@@ -208,6 +210,16 @@
         EXTENSION_TO_MIME.put("au", "audio/basic");
         EXTENSION_TO_MIME.put("snd", "audio/basic");
         EXTENSION_TO_MIME.put("wav", "audio/x-wav");
+        EXTENSION_TO_MIME.put("flac", "audio/flac");
+        EXTENSION_TO_MIME.put("aac", "audio/aac");
+        // m4a is the audio-only use of the MP4 container and has its own type, apart from the
+        // video/mp4 that mp4 maps to.
+        EXTENSION_TO_MIME.put("m4a", "audio/mp4");
+        EXTENSION_TO_MIME.put("opus", "audio/opus");
+        EXTENSION_TO_MIME.put("amr", "audio/amr");
+        EXTENSION_TO_MIME.put("wma", "audio/x-ms-wma");
+        EXTENSION_TO_MIME.put("mka", "audio/x-matroska");
+        EXTENSION_TO_MIME.put("weba", "audio/webm");
         // qt here and mov further down both map to video/quicktime. The reverse table returns mov.
         EXTENSION_TO_MIME.put("qt", "video/quicktime");
         // mpe and abs, together with mpeg and mpg below, map to video/mpeg. The reverse table
@@ -242,6 +254,11 @@
         EXTENSION_TO_MIME.put("3g2", "video/3gpp2");
         EXTENSION_TO_MIME.put("wmv", "video/x-ms-wmv");
         EXTENSION_TO_MIME.put("m4v", "video/x-m4v");
+        // ts, m2ts and mts are all MPEG transport streams. The reverse table returns ts.
+        EXTENSION_TO_MIME.put("ts", "video/mp2t");
+        EXTENSION_TO_MIME.put("m2ts", "video/mp2t");
+        EXTENSION_TO_MIME.put("mts", "video/mp2t");
+        EXTENSION_TO_MIME.put("asf", "video/x-ms-asf");
         // With jpe above, three keys now produce image/jpeg. getMimeType("JPG") lowercases to
         // "jpg" and returns image/jpeg.
         EXTENSION_TO_MIME.put("jpeg", "image/jpeg");
@@ -262,9 +279,10 @@
         EXTENSION_TO_MIME.put("avif", "image/x-avif");
     }
     static {
-        // Every key in this block is a lowercase MIME type. getExtension lowercases its argument,
-        // so "IMAGE/PNG" finds "png". A type with parameters, such as "text/html; charset=utf-8",
-        // matches no key and yields null, because the string is used whole.
+        // Every key in this block is a lowercase MIME type without parameters. getExtension
+        // lowercases its argument, so "IMAGE/PNG" finds "png", and drops parameters, so
+        // "text/html; charset=utf-8" finds "html". Other spellings of a type listed here belong
+        // in MIME_ALIASES, not in this block.
         MIME_TO_EXTENSION.put("application/vnd.mozilla.xul+xml", "xul");
         MIME_TO_EXTENSION.put("application/json", "json");
         MIME_TO_EXTENSION.put("x-conference/x-cooltalk", "ice");
@@ -366,6 +384,14 @@
         MIME_TO_EXTENSION.put("application/x-tar", "tar");
         MIME_TO_EXTENSION.put("audio/basic", "au");
         MIME_TO_EXTENSION.put("audio/x-wav", "wav");
+        MIME_TO_EXTENSION.put("audio/flac", "flac");
+        MIME_TO_EXTENSION.put("audio/aac", "aac");
+        MIME_TO_EXTENSION.put("audio/mp4", "m4a");
+        MIME_TO_EXTENSION.put("audio/opus", "opus");
+        MIME_TO_EXTENSION.put("audio/amr", "amr");
+        MIME_TO_EXTENSION.put("audio/x-ms-wma", "wma");
+        MIME_TO_EXTENSION.put("audio/x-matroska", "mka");
+        MIME_TO_EXTENSION.put("audio/webm", "weba");
         MIME_TO_EXTENSION.put("application/msword", "doc");
         MIME_TO_EXTENSION.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
         MIME_TO_EXTENSION.put("application/vnd.oasis.opendocument.text", "odt");
@@ -391,6 +417,9 @@
         MIME_TO_EXTENSION.put("video/3gpp2", "3g2");
         MIME_TO_EXTENSION.put("video/x-ms-wmv", "wmv");
         MIME_TO_EXTENSION.put("video/x-m4v", "m4v");
+        // video/mp2t is reached from ts, m2ts and mts. ts is returned.
+        MIME_TO_EXTENSION.put("video/mp2t", "ts");
+        MIME_TO_EXTENSION.put("video/x-ms-asf", "asf");
         // image/jpeg returns jpg, the shortest of its three forward spellings.
         MIME_TO_EXTENSION.put("image/jpeg", "jpg");
         MIME_TO_EXTENSION.put("image/png", "png");
@@ -402,12 +431,63 @@
         MIME_TO_EXTENSION.put("image/tiff", "tiff");
         MIME_TO_EXTENSION.put("image/x-dng", "dng");
         MIME_TO_EXTENSION.put("image/x-jng", "jng");
-        // image/x-windows-bmp appears only in this reverse table. getExtension for it gives bmp,
-        // but getMimeType("bmp") gives image/bmp, so the pair is not symmetric.
-        MIME_TO_EXTENSION.put("image/x-windows-bmp", "bmp");
         MIME_TO_EXTENSION.put("image/x-heif", "heif");
         MIME_TO_EXTENSION.put("image/x-heic", "heic");
         MIME_TO_EXTENSION.put("image/x-avif", "avif");
+    }
+
+    /**
+     * Other spellings of image, audio and video types, each mapped to the spelling that
+     * MIME_TO_EXTENSION lists. Only getExtension consults it, so getMimeType never returns one of
+     * these keys on its account. An alias is resolved once, so every value must be a key of
+     * MIME_TO_EXTENSION and not another alias.
+     */
+    private static final HashMap<String, String> MIME_ALIASES = new HashMap<>();
+    static {
+        // The tables list these three under the experimental x- prefix, while the registered
+        // names have none.
+        MIME_ALIASES.put("image/heif", "image/x-heif");
+        MIME_ALIASES.put("image/heic", "image/x-heic");
+        MIME_ALIASES.put("image/avif", "image/x-avif");
+        MIME_ALIASES.put("image/jpg", "image/jpeg");
+        MIME_ALIASES.put("image/pjpeg", "image/jpeg");
+        MIME_ALIASES.put("image/x-png", "image/png");
+        MIME_ALIASES.put("image/x-windows-bmp", "image/bmp");
+        MIME_ALIASES.put("image/x-ms-bmp", "image/bmp");
+        MIME_ALIASES.put("image/svg", "image/svg+xml");
+        MIME_ALIASES.put("image/ico", "image/x-icon");
+
+        MIME_ALIASES.put("audio/mp3", "audio/mpeg");
+        MIME_ALIASES.put("audio/x-mp3", "audio/mpeg");
+        MIME_ALIASES.put("audio/x-mpeg", "audio/mpeg");
+        MIME_ALIASES.put("audio/wav", "audio/x-wav");
+        MIME_ALIASES.put("audio/wave", "audio/x-wav");
+        MIME_ALIASES.put("audio/vnd.wave", "audio/x-wav");
+        MIME_ALIASES.put("audio/aiff", "audio/x-aiff");
+        MIME_ALIASES.put("audio/x-flac", "audio/flac");
+        MIME_ALIASES.put("audio/x-aac", "audio/aac");
+        MIME_ALIASES.put("audio/aac-adts", "audio/aac");
+        MIME_ALIASES.put("audio/m4a", "audio/mp4");
+        MIME_ALIASES.put("audio/x-m4a", "audio/mp4");
+        MIME_ALIASES.put("audio/mp4a-latm", "audio/mp4");
+        MIME_ALIASES.put("audio/amr-nb", "audio/amr");
+        MIME_ALIASES.put("audio/matroska", "audio/x-matroska");
+        MIME_ALIASES.put("audio/mid", "audio/midi");
+        MIME_ALIASES.put("audio/x-midi", "audio/midi");
+        MIME_ALIASES.put("audio/mpegurl", "audio/x-mpegurl");
+        // The ogg extension is listed under application/x-ogg, whatever the stream contains.
+        MIME_ALIASES.put("audio/ogg", "application/x-ogg");
+        MIME_ALIASES.put("application/ogg", "application/x-ogg");
+        // Sound recordings in a 3GPP container use the same extensions as video ones.
+        MIME_ALIASES.put("audio/3gpp", "video/3gpp");
+        MIME_ALIASES.put("audio/3gpp2", "video/3gpp2");
+
+        MIME_ALIASES.put("video/avi", "video/x-msvideo");
+        MIME_ALIASES.put("video/msvideo", "video/x-msvideo");
+        MIME_ALIASES.put("video/matroska", "video/x-matroska");
+        MIME_ALIASES.put("video/mpg", "video/mpeg");
+        MIME_ALIASES.put("video/x-mpeg", "video/mpeg");
+        MIME_ALIASES.put("video/mp2ts", "video/mp2t");
     }
 
     /** A binary data stream */
@@ -464,6 +544,22 @@
     public static final String MIME_AUDIO_AIFF = "audio/x-aiff";
     /** BASIC data */
     public static final String MIME_AUDIO_BASIC = "audio/basic";
+    /** FLAC data */
+    public static final String MIME_AUDIO_FLAC = "audio/flac";
+    /** AAC data */
+    public static final String MIME_AUDIO_AAC = "audio/aac";
+    /** MP4 audio data */
+    public static final String MIME_AUDIO_MP4 = "audio/mp4";
+    /** Opus data */
+    public static final String MIME_AUDIO_OPUS = "audio/opus";
+    /** AMR data */
+    public static final String MIME_AUDIO_AMR = "audio/amr";
+    /** Windows Media Audio data */
+    public static final String MIME_AUDIO_WMA = "audio/x-ms-wma";
+    /** Matroska audio data */
+    public static final String MIME_AUDIO_MATROSKA = "audio/x-matroska";
+    /** WebM audio data */
+    public static final String MIME_AUDIO_WEBM = "audio/webm";
 
     // --------------------------------------------------------------------------------
     /** MPEG video data */
@@ -478,6 +574,10 @@
     public static final String MIME_VIDEO_AVI = "video/x-msvideo";
     /** SGI movie data */
     public static final String MIME_VIDEO_SGI_MOVIE = "video/x-sgi-movie";
+    /** MPEG transport stream data */
+    public static final String MIME_VIDEO_MP2T = "video/mp2t";
+    /** ASF data */
+    public static final String MIME_VIDEO_ASF = "video/x-ms-asf";
     /** Cooltalk data */
     public static final String MIME_COOLTALK = "x-conference/x-cooltalk";
     /** RealMedia data */
@@ -718,14 +818,29 @@
     }
 
     /**
-     * Returns null for a null argument without touching the table. Otherwise it lowercases and
-     * does one exact get, so surrounding whitespace or a leading "." prevents a match.
+     * Returns null for a null argument without touching the tables. Otherwise the argument is
+     * reduced to the listed spelling of its type and looked up with one exact get. For example,
+     * "image/heic" and "image/x-heic" both return "heic", and "audio/ogg; codecs=opus" returns
+     * "ogg". A type that is neither listed nor an alias of a listed one returns null.
      */
     public static String getExtension(String mimeType) {
         if (mimeType == null) return null;
+        return MIME_TO_EXTENSION.get(canonicalMimeType(mimeType));
+    }
+
+    /**
+     * Drops everything from the first ";" on, trims and lowercases what is left, and replaces an
+     * alias by the spelling MIME_TO_EXTENSION lists. A name without an alias is returned as it
+     * is after that cleaning, whether or not any table knows it.
+     */
+    private static String canonicalMimeType(String mimeType) {
+        int parameterStart = mimeType.indexOf(';');
+        String name = (parameterStart >= 0) ? mimeType.substring(0, parameterStart) : mimeType;
         // Locale.US keeps lowercasing independent of the default locale. Under a Turkish default,
-        // for example, "TIFF".toLowerCase() would give a dotless i and miss the "tiff" key.
-        return MIME_TO_EXTENSION.get(mimeType.toLowerCase(Locale.US));
+        // for example, "IMAGE/TIFF".toLowerCase() would give dotless i's and miss "image/tiff".
+        name = name.trim().toLowerCase(Locale.US);
+        String listed = MIME_ALIASES.get(name);
+        return (listed != null) ? listed : name;
     }
 
     /**
